When the search form is recreated while the user is away in the camera, the gallery or the photo editor, it only partly comes back. The manufacturer name and VIN suffix return, but the price for that manufacturer and the photo label it chose do not. The edited photo is still the one that gets submitted, yet its preview is blank and its size is forgotten. A large photo then goes up uncompressed. After recreation, the form should look and behave exactly as it did before: same price, same label, same preview, same compression.

Today the saved-instance bundle carries five values. These are the manufacturer text, the VIN suffix, the camera output path in currentPhoto, the gallery Uri in selectPhoto, and the editor output path in saveFile. onCreateView reads them back. The VIN is in an EditText, which the framework may already restore by itself. The manufacturer, price and photo label are plain TextViews, and those do not keep their text by default. That is presumably why the manufacturer is written out by hand. Its siblings are not.

The price and the label are set in onSelectDone whenever a manufacturer is picked. The price comes from item.getPrice(). The label switches between R.string.driver_photo and R.string.car_vin_btn depending on the name. After recreation, the manufacturer reappears but priceText falls back to whatever the layout gives it. photoText likewise falls back to its layout text. So a form showing a brand that needs the driver photo can show the wrong label and the wrong price, which is confusing right before paying.

The photo is the bigger gap. saveFile comes back, and submitData only checks saveFile != null and saveFile.exists(). So the user can submit without re-choosing a photo, but nothing decodes it again. previewPhoto stays empty, image stays null, and photoSizeMb stays at its default of 0. submitData picks the upload path purely from photoSizeMb. With 0, the test photoSizeMb <= 0.5 passes, and the edited file is sent as is, whatever its real size. The compression branches also depend on image, and image is null in that state. They are simply never reached.

Take an edited 4000x3000 photo of 3145728 bytes. Before recreation, loadPreviewPhoto sets photoSizeMb to 3145728 / 1048576 = 3.0. The above-1-MB branch then caps the longer side at 1024, giving 1024x768 at JPEG quality 78. After recreation, under the present lines, photoSizeMb is 0 and the full 3 MB file goes up untouched. With the change, onCreateView decodes the restored saveFile through loadPreviewPhoto. That brings photoSizeMb back to 3.0, image back to a 4000x3000 RGB_565 bitmap, and the upload back to 1024x768 at quality 78. A 600 KB edited photo is about 0.57 MB, so it goes from the raw-file path back to the 90% scale at quality 90.

For price and label, I write two more strings in onSaveInstanceState and read them in onCreateView. The empty-or-null guard is the same one the manufacturer and VIN already use, so a missing key leaves the inflated text alone. For the photo, I reuse loadPreviewPhoto(File) rather than adding a second decode path. It already sets all three things that matter: image, photoSizeMb and the preview. It only runs when saveFile is non-null and exists, which is exactly the condition submitData treats as "a photo is chosen". If the editor was cancelled, saveFile names a file that was never written, and nothing is decoded. The preview stays blank, matching the fact that submitData will refuse it.

I considered storing photoSizeMb in the bundle instead of decoding. That would fix the branch choice but not the rest. The preview would stay blank, and image would stay null. With a restored size above 0.5, the compression code would then dereference a null image and fall into the generic request error. Decoding from disk is the only way to restore all of it consistently. The size also stays measured from the file, as the comment in loadPreviewPhoto already promises.

Decoding in onCreateView adds a new way to reach loadPreviewPhoto while image may already hold a bitmap. Suppose the fragment is recreated while the editor is open and the editor then returns RESULT_OK. onCreateView decodes the finished file, and then the EDIT_PHOTO branch of onActivityResult decodes it again. Today loadPreviewPhoto overwrites image without recycling, so the first decode would leak until garbage collection. A full-size RGB_565 decode is large enough for that to matter. So loadPreviewPhoto will keep the old reference, switch the preview to the new bitmap, and only then recycle the old one. This follows the order onActivityResult already uses for the same reason.

That recycling needs image to never point at a bitmap that is already recycled. Today the camera and gallery branch of onActivityResult recycles oldBitmap but leaves image pointing at it. If loadPreviewPhoto later recycled "the previous image", it would recycle that bitmap a second time. I therefore set image to null right after that recycle. That is also more honest on its own terms. Between choosing a source and the editor returning, there is no usable bitmap, and a cancelled edit leaves saveFile pointing at a missing file anyway, so submitData never touches image in that window. The extra oldBitmap != image check in loadPreviewPhoto guards the case where the decode hands back the same object.

The bundle keys now appear in two methods, and the comment in onCreateView already warns that they must match. With two more keys, I move all of them into private constants. The write side and the read side then cannot drift apart. The existing keys keep their exact string values: "manufacturerText", "vinSuffix", "previewPath", "previewUri", "savePath". A bundle written before the change still reads the same way. The bundle is only process-local saved state, but there is no reason to rename anything.

The order inside onCreateView matters. ButterKnife.inject runs before the restore block, so previewPhoto, priceText and photoText exist when the restore code touches them. random is also created before this point. saveFile must be assigned before the decode, so the decode goes directly after the getSerializable call. The size warning at 5 MB stays where it is, in the EDIT_PHOTO branch. It was shown when the photo was edited, and repeating it on every rotation would only nag.

Comments that the change makes untrue need fixing. The class header says only the pending photo paths survive recreation. The field comment on image says onActivityResult is what recycles it when a new photo replaces it. The onCreateView comment lists just the two paths as what has to come back. Each of those gets reworded. The rest stays the same: the placeholder check in submitData, the 0.5 and 1 MB thresholds, and the payment reset.

Some edge cases check out. A fresh start has a null bundle, so nothing changes. After a successful payment, saveFile is null and priceText is "0", so a later recreation restores "0" and decodes nothing. If the fragment is recreated during the camera step, saveFile still refers to the previously edited file. That file is decoded again, which matches what submitData would upload at that moment. When TAKE_PHOTO then returns, the existing code recycles it and goes to the editor as before. If loadBitmap fails and returns null, the behaviour equals today's EDIT_PHOTO path with the same failure.

A test should rotate, or otherwise recreate, the form after choosing a manufacturer whose price and label differ from the layout defaults. It should assert that priceText and photoText keep those values. A second test should place an edited file of known size at saveFile, recreate the fragment, and check three things: the preview has a drawable, the size-driven branch is the compressed one for a file above 0.5 MB, and a file under 0.5 MB still goes up as a file. A third test should confirm that a cancelled edit followed by recreation leaves the preview empty and still gets the missing-photo toast on submit.

@@ -5,8 +5,10 @@
  * result to saveFile; on return, that file becomes the preview, and its size in photoSizeMb
  * decides how it is compressed later. Submitting validates the fields, fetches an upload token,
  * uploads the file or a re-encoded copy together with the form values, and opens payment for the
- * returned order. A successful payment result resets the form, and the pending photo paths survive
- * recreation through the saved-instance bundle.
+ * returned order. A successful payment result resets the form. The pending photo paths, the
+ * manufacturer, its price and the photo label survive recreation through the saved-instance
+ * bundle, and an edited photo that is still on disk is decoded again so the preview and its size
+ * come back with it.
  */
 package com.prilevex.usedcar.fragment;
 
@@ -75,6 +77,22 @@
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
+    /**
+     * Keys of the saved-instance bundle. onSaveInstanceState writes and onCreateView reads the
+     * same constants, so the two sides cannot drift apart.
+     */
+    private static final String STATE_MANUFACTURER = "manufacturerText";
+    private static final String STATE_VIN_SUFFIX = "vinSuffix";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_URI = "previewUri";
+    private static final String STATE_SAVE_PATH = "savePath";
+    /**
+     * The price and photo label are plain TextViews set by onSelectDone, so they do not keep their
+     * text across recreation unless it is stored here.
+     */
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_PHOTO_LABEL = "photoLabel";
+
     @InjectView(R.id.manufacturer)
     TextView manufacturerText;
 
@@ -120,7 +138,8 @@
 
     /**
      * Bitmap decoded from the edited photo. submitData re-encodes from it when the photo is over
-     * 0.5 MB, and onActivityResult recycles it when a new photo replaces it.
+     * 0.5 MB. onActivityResult recycles it and sets it to null when a new photo source is chosen,
+     * and loadPreviewPhoto recycles the previous one after decoding a new one.
      */
     private Bitmap image;
 
@@ -149,15 +168,18 @@
         ButterKnife.inject(this, searchView);
 
         // Keys read here must match those written in onSaveInstanceState. The camera app or the
-        // editor may run long enough for this fragment to be recreated, so the pending photo path
-        // and the editor's output path have to come back.
+        // editor may run long enough for this fragment to be recreated, so the pending photo path,
+        // the editor's output path, the manufacturer's price and photo label, and the edited photo
+        // itself have to come back.
         if (savedInstanceState != null) {
             // Keys read here match those written in onSaveInstanceState; a missing or empty value
             // leaves the freshly inflated field as it is.
-            String manufacturerValue = (String) savedInstanceState.get("manufacturerText");
-            String vinSuffixValue = (String) savedInstanceState.get("vinSuffix");
-            String filePathValue = (String) savedInstanceState.get("previewPath");
-            selectPhoto = (Uri) savedInstanceState.get("previewUri");
+            String manufacturerValue = (String) savedInstanceState.get(STATE_MANUFACTURER);
+            String vinSuffixValue = (String) savedInstanceState.get(STATE_VIN_SUFFIX);
+            String filePathValue = (String) savedInstanceState.get(STATE_PREVIEW_PATH);
+            String priceValue = (String) savedInstanceState.get(STATE_PRICE);
+            String photoLabelValue = (String) savedInstanceState.get(STATE_PHOTO_LABEL);
+            selectPhoto = (Uri) savedInstanceState.get(STATE_PREVIEW_URI);
             if (manufacturerValue != null && manufacturerValue.length() > 0) {
                 manufacturerText.setText(manufacturerValue);
             }
@@ -166,12 +188,30 @@
                 vinText.setText(vinSuffixValue);
             }
 
+            // The price and label belong to the restored manufacturer, so they come back with it
+            // rather than showing the layout's defaults next to a chosen brand.
+            if (priceValue != null && priceValue.length() > 0) {
+                priceText.setText(priceValue);
+            }
+
+            if (photoLabelValue != null && photoLabelValue.length() > 0) {
+                photoText.setText(photoLabelValue);
+            }
+
             if (filePathValue != null && filePathValue.length() > 0) {
                 currentPhoto = new File(filePathValue);
             }
             // Read whether or not it was null when saved, so a restored fragment gets back exactly
             // the path the editor was given.
-            saveFile = (File) savedInstanceState.getSerializable("savePath");
+            saveFile = (File) savedInstanceState.getSerializable(STATE_SAVE_PATH);
+
+            // An edited photo that is already on disk is what submitData would upload, so it is
+            // decoded again. This brings back the preview, the bitmap used for re-encoding and the
+            // size that picks the upload path; without it photoSizeMb would stay 0 and any photo
+            // would be sent uncompressed. A cancelled edit leaves no file, and nothing is loaded.
+            if (saveFile != null && saveFile.exists()) {
+                loadPreviewPhoto(saveFile);
+            }
         }
         return searchView;
     }
@@ -180,16 +220,19 @@
     public void onSaveInstanceState(Bundle outState) {
         // The manufacturer text is saved even when it is the placeholder; submitData rejects that
         // value later.
-        outState.putString("manufacturerText", manufacturerText.getText().toString());
-        outState.putString("vinSuffix", vinText.getText().toString());
+        outState.putString(STATE_MANUFACTURER, manufacturerText.getText().toString());
+        outState.putString(STATE_VIN_SUFFIX, vinText.getText().toString());
+        // Saved as shown, so a restored form keeps the price and label of the chosen manufacturer.
+        outState.putString(STATE_PRICE, priceText.getText().toString());
+        outState.putString(STATE_PHOTO_LABEL, photoText.getText().toString());
         if (currentPhoto != null) {
-            outState.putString("previewPath", currentPhoto.getAbsolutePath());
+            outState.putString(STATE_PREVIEW_PATH, currentPhoto.getAbsolutePath());
         }
         if (selectPhoto != null) {
-            outState.putParcelable("previewUri", selectPhoto);
+            outState.putParcelable(STATE_PREVIEW_URI, selectPhoto);
         }
         // Stored even when null, so a restore never brings back a stale path.
-        outState.putSerializable("savePath", saveFile);
+        outState.putSerializable(STATE_SAVE_PATH, saveFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -616,6 +659,9 @@
 
             previewPhoto.setImageBitmap(null);
             BitmapUtil.recycleBitmap(oldBitmap);
+            // No usable bitmap exists until the editor returns, and clearing the reference keeps
+            // loadPreviewPhoto from recycling this bitmap a second time.
+            image = null;
         } else if (requestCode == 100) {
             if (resultCode == 101) {
                 String result = data.getExtras().getString("result");
@@ -682,12 +728,18 @@
      * @param file 文件路径
      */
     private void loadPreviewPhoto(File file) {
+        // The same file may be decoded twice, once on restore and once when the editor's result
+        // arrives, so the previous bitmap is kept and recycled after the preview moves off it.
+        Bitmap oldBitmap = image;
         // Decoded as RGB_565, which uses two bytes per pixel and no alpha; for example, 1024x768
         // takes 1572864 bytes.
         image = BitmapUtil.loadBitmap(file, Bitmap.Config.RGB_565);
         // Size is measured on the file on disk, not on the decoded bitmap.
         photoSizeMb = file.length() / (1024f * 1024f);
         previewPhoto.setImageBitmap(image);
+        if (oldBitmap != null && oldBitmap != image) {
+            BitmapUtil.recycleBitmap(oldBitmap);
+        }
     }
 
     /**
